When the attachment row for the day details screen is inflated from a layout that lacks its required children, the binding fails on the first missing one and says nothing about the rest. If the icon and the title are both gone, for example after the layout is reworked or a variant is added, the error names only the icon. The title problem turns up only after that is fixed and the screen is run again. The failure should name every required child the layout lacks, all at once. A layout missing just one child should still fail with exactly the message it gives today.

Today bind uses a labelled block and one `id` variable. Before each lookup it sets `id` to the child's resource id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the break, the title is never looked up if the icon is missing. So the exception can only ever describe the first gap in declaration order.

That is the weakness. This class exists to check a layout against the views the code expects, and the check stops early. With one missing child the current behaviour is fine. With two, a developer fixes the icon, runs again, and only then learns about the title. The binding already has both ids in hand and could report them together for free.

What I want is for bind to look up every required child no matter what, record each one that comes back null, and throw once at the end if anything was recorded. The list keeps declaration order, icon before title, which is the same order the current code checks them in. So a single missing child is found and named the same way as now.

The labelled block with its shared `id` variable is a poor fit for this. The block suits exactly one exit, and the comment on `id` explains that it holds the first missing child after a break. I could keep the block and add a flag per child, but that hides a simple accumulation inside jump-based control flow. A plain sequence works better: look up each child by its id, append the id to a list of Integers when the lookup is null, then check the list. I'll import java.util.ArrayList and java.util.List for it. Both are standard library and the list never holds more than two entries. The comment about `id` being set before each lookup becomes false, so it goes, and a short comment explains that every child is always looked up.

I'll move message building into a small private static helper that takes the root and the list, so bind reads as lookups, a check and a construction. The helper has two cases. For exactly one id it returns "Missing required view with ID: " concatenated with the resource name, the same text the code produces now, so any existing test or crash-grouping that matches on that text still works. For more than one it joins the resource names with ", " and prefixes "Missing required views with IDs: ". The plural wording makes it obvious at a glance that more than one child is affected. Both names come from rootView.getResources().getResourceName, as today.

I'm keeping NullPointerException as the exception type. Changing it to something more fitting would be a separate decision, and anything catching the current type would break without gaining anything from this task. The ClassCastException behaviour also stays. The cast of rootView to ConstraintLayout still runs only after the missing-id check passes, so a root of the wrong type with both children present fails at the cast as before. A root of the wrong type that is also missing children still reports the missing ids first. The comment on the cast already says this and stays accurate.

Two examples. First, a root containing textViewTitle but not imageViewIcon. Under the current lines the first lookup is null, the block breaks with `id` equal to R.id.imageViewIcon, and the message is "Missing required view with ID: " plus the icon's resource name. Under the new lines the list holds only R.id.imageViewIcon, the single-id branch runs, and the message is character for character the same. Second, a root that has neither child. Under the current lines the message again names only the icon, because the title is never looked up. Under the new lines both lookups run, the list holds the icon's id then the title's, and the message is "Missing required views with IDs: " followed by the icon's resource name, a comma and space, and the title's resource name.

Nothing else in the class changes. The constructor stays private and bind stays its only caller, so the class header's promise that every instance has all of its fields set still holds. Construction happens only when the list is empty, so both locals are non-null there. The header's sentence about bind throwing when a child is missing needs adjusting to say it throws once and names all missing children. The inflate overloads still end in bind and are untouched. The day event view holder calls inflate and then reads imageViewIcon and textViewTitle, and none of that changes for a valid layout.

On edge cases: getResourceName can throw if the resource id cannot be resolved. That is true today as well, and since the ids come straight from R it should not happen in practice, so I leave it alone. The successful path does the same two lookups as before. The only extra work is an empty ArrayList allocation per bind, which is negligible for a row binding. On failure every lookup now runs, but that path ends in an exception anyway.

A test should pin down three things. First, a root missing only textViewTitle still yields the singular message naming the title, which proves the later lookup is reached and named correctly when the icon is present. Second, a root missing both yields the plural message with the icon's name before the title's. Third, a root that is not a ConstraintLayout but has both children still fails with ClassCastException. A fully valid root should still produce a binding whose getRoot returns the same view and whose two fields are the found children.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated attach_file_item_for_day_details layout with typed references to its icon and
  * title views. Both inflate overloads end in bind, and bind can also be called on a root that is
- * already inflated. bind looks up each required child by id and throws if any is missing. Because
- * the constructor is private and only bind calls it, every instance has all of its fields set.
+ * already inflated. bind looks up every required child by id and, if any are missing, throws one
+ * exception that names all of them. Because the constructor is private and only bind calls it,
+ * every instance has all of its fields set.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import my.Frank.R;
 
@@ -63,29 +67,45 @@
 
     @NonNull
     public static AttachFileDayItemBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it holds the first child that was not
-        // found. For example, if the icon is found but textViewTitle is not, the exception names
-        // textViewTitle's resource.
-        int id;
-        missingId: {
-            id = R.id.imageViewIcon;
-            ImageView imageViewIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewIcon == null) {
-                break missingId;
+        // Every required child is looked up even after one is missing, so a single exception
+        // names all of the ids the root lacks, in the order they are declared here.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imageViewIcon = ViewBindings.findChildViewById(rootView, R.id.imageViewIcon);
+        if (imageViewIcon == null) {
+            missingIds.add(R.id.imageViewIcon);
+        }
+
+        TextView textViewTitle = ViewBindings.findChildViewById(rootView, R.id.textViewTitle);
+        if (textViewTitle == null) {
+            missingIds.add(R.id.textViewTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The cast runs only after both children are found, so a root that isn't a
+        // ConstraintLayout fails here with a ClassCastException, not the missing-id message.
+        return new AttachFileDayItemBinding((ConstraintLayout) rootView, imageViewIcon,
+                textViewTitle);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing child keeps the singular message, so checks on that text still match.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.textViewTitle;
-            TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textViewTitle == null) {
-                break missingId;
-            }
-
-            // The cast runs only after both children are found, so a root that isn't a
-            // ConstraintLayout fails here with a ClassCastException, not the missing-id message.
-            return new AttachFileDayItemBinding((ConstraintLayout) rootView, imageViewIcon,
-                    textViewTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
